A book download does not survive a dropped connection: one break in the transfer throws away everything received and ends in the failure notification. While a download runs, the unfinished data also sits in Downloads under the book's real name, so if the app dies midway a later request can take that fragment for the finished book.

Brief interruptions should be ridden out, continuing from the data already received where the server safely allows it. Only a complete book should ever appear under its own name. A second link to a file name already being downloaded should show the "already downloading" message.

The download task opens one connection, creates a FileOutputStream directly on target and copies the body into it until read returns -1. Any exception along the way leads to the catch block, which deletes target and sends 0 to the completion handler. So a single network hiccup near the end of a large book costs the whole transfer, and the user has to start again by hand.

The second weakness comes from writing straight to target. The comment in the catch block says the partial file is deleted so that a later request downloads again instead of opening it, which tells me an existing file at that path is treated as the finished book. That deletion only happens if the catch block runs. If the process is killed, nothing cleans up. The Error branch does not delete either: it sends 0 and rethrows, leaving the fragment in place.

These two problems share one answer: the bytes need a place of their own while the book is incomplete. I give the task a part file next to target, with a suffix appended to the name, and rename it to target only when the body is whole. Keeping it in the same directory matters, because a rename within one directory stays on one file system, while a cache directory might sit on another volume where renameTo fails. If renameTo returns false, I throw, so it ends as an ordinary failure rather than a success with no file behind it.

With a part file in hand, a retry can continue instead of starting over. The byte count moves from a local in the loop to a field of the Runnable, so it survives from one attempt to the next. The copying loop itself can stay as it is, since it already adds to downloadSumSize and computes the percentage from it. The part that opens the connection becomes a transfer method, and a small loop around it decides whether another attempt is worthwhile.

Blindly appending would be dangerous: if the book is replaced on the server between attempts, I would glue two versions together. So I remember the ETag of the response that filled the part file and send it as If-Range along with Range. A server whose file has changed then answers with the full body and not a 206, and I start over with a truncated part file. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as no tag. Without a usable tag the retry simply fetches everything again, which is slower but correct.

I also check two things before appending. The part file's length must equal the count, because a write that failed halfway leaves them out of step; if they differ, no Range is sent. And a 206 must carry a Content-Range starting at exactly the offset I asked for. If it does not, I forget the tag and fail that attempt, so the next one begins from zero instead of repeating the same bad exchange.

Offsets only mean something if the bytes I count are the bytes the server counts. The platform's HTTP client may negotiate gzip on its own and unpack it silently, and then neither the length nor the range matches what I read. I therefore ask for the identity encoding explicitly. A PDF is mostly compressed already, so I expect little extra traffic from it.

Take a book of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines read throws, target is deleted and the handler gets 0. Under the new lines the part file holds 4,000,000 bytes, the handler gets -1, and after the delay the next request carries "bytes=4000000-". A proper 206 has a body of 6,000,000, so fileLength is again 10,000,000 and the next percentage reported is 40 or a little more, not 0. The progress handler already understands a negative value as indeterminate, which suits the waiting period exactly.

Not every failure deserves a retry. If nothing of the body has arrived, for example because the address is malformed, the host is unreachable or the server answers 404, downloadSumSize is 0 and I rethrow immediately, so those cases fail as promptly as they do now. Once some data is in, up to three attempts are made in all, two seconds apart. I keep that a fixed total instead of resetting it on progress, since a server without an ETag that always breaks at the same point would otherwise loop forever. A full disk also surfaces as an IOException and gets retried, which costs up to two more downloads from the beginning before the same failure; I accept that over sorting exceptions by origin.

The present code sends success once read returns -1, before the streams are flushed and closed in the finally block, and a failing close is only printed. Since the rename is now the moment of truth, the output must be closed first, and a failed close on it has to count as a failed attempt. A failing close of the input stream says nothing about the stored data, so that one is still just printed. I also compare the count with fileLength when it is known, so a body that ends early without an exception is not promoted to a finished book.

Part names introduce one new hazard: two different URLs ending in the same file name would write into the same part file. The set of URLs cannot catch that, because the URLs differ. I add a set of targets being written, filled beside downloadingUrls.add and emptied beside downloadingUrls.remove, and handleIntent shows the existing "already downloading" toast when the target is in it. That path lowers the task count before returning, like the return just above it. The set is read in handleIntent and emptied in a handler bound to the main looper, so a plain HashSet should suffice, as it does for notificationIds.

If the process dies mid-download, the part file stays in Downloads, visible but clearly unfinished. The next request for that book opens it without append on its first attempt, because the count starts at 0, so the leftover is overwritten and then renamed away. Resuming across processes would need the ETag stored on disk as well, and I leave that out. I choose a distinctive suffix so as not to truncate another program's ".part" file. It does lengthen the name, so a name already within a few characters of the file system's limit would now fail.

One limit remains: no read timeout is set now, and I do not add one. A connection that goes silent without an error still waits, because a timeout would also fail slow servers that work today. Retries begin when the platform reports the break.

Tests should pin down a server that cuts the body short and then honours the range, checking that the final file matches byte for byte and that the second request carries the right offset. A second case should change the ETag between attempts and expect only the new content. Others should cover a missing ETag, a 404 that produces exactly one request, and three broken attempts leaving neither target nor part file behind. DownloaderTest already builds the service through Robolectric, and since the class keeps its lifecycle methods and its constructor, that setup probably serves for these cases too.

@@ -53,6 +53,11 @@
    */
   private final Set<String> downloadingUrls =
       Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Targets of the running downloads. Two URLs can end in the same file name, and their downloads
+   * would then write to the same partial file. Only used on the main thread.
+   */
+  private final Set<File> downloadingFiles = new HashSet<>();
   /**
    * IDs of progress notifications still on screen; the completion handler removes its own ID, and
    * onDestroy cancels whatever is left.
@@ -217,6 +222,12 @@
       decrementActiveTasks();
       return;
     }
+    // Another URL with the same file name is still being downloaded.
+    if (downloadingFiles.contains(book)) {
+      showToast(getString(R.string.file_already_downloading));
+      decrementActiveTasks();
+      return;
+    }
     final boolean showStartingNotification = (notificationFlags & SHOW_NOTIFICATION_START) != 0;
     if (showStartingNotification) {
       showToast(getString(R.string.downloading_started));
@@ -261,6 +272,7 @@
     // The URL is marked before the thread starts, so a repeated intent arriving during the
     // download is caught by handleIntent.
     downloadingUrls.add(url);
+    downloadingFiles.add(target);
     final int notificationId = NotificationIdProvider.getInstance().nextId();
     final Notification notification = buildProgressNotification(fileName);
     final NotificationManager manager =
@@ -302,6 +314,7 @@
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
         downloadingUrls.remove(url);
+        downloadingFiles.remove(target);
         notificationIds.remove(notificationId);
         manager.notify(notificationId, buildCompletionNotification(target, msg.what != 0));
         final Intent completeDownloadIntent =
@@ -311,24 +324,96 @@
       }
     };
     Runnable downloadTask = new Runnable() {
+      // Collects the body and takes the target's name only once it is complete.
+      private final File part = new File(target.getPath() + PARTIAL_SUFFIX);
+      // Body bytes received so far, kept between attempts so that the next one can continue.
+      private long downloadSumSize;
+      // Strong ETag of the response stored in part, or null if it had none.
+      private String entityTag;
+
       @Override
       public void run() {
-        URL u;
-        HttpURLConnection urlConnection = null;
+        try {
+          downloadToPart();
+          if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part);
+          }
+          // Success is sent only after the complete file has its final name.
+          completionHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+          part.delete();
+          e.printStackTrace();
+          completionHandler.sendEmptyMessage(0);
+        } catch (Error e) {
+          // Failure is reported before the Error is rethrown, so the notification, the URL set and
+          // the task count still settle.
+          part.delete();
+          completionHandler.sendEmptyMessage(0);
+          throw e;
+        }
+      }
+
+      /**
+       * Retries a transfer that broke off midway. If no part of the body has arrived, for example
+       * on a 404, the failure is final at once.
+       */
+      private void downloadToPart() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+          try {
+            transfer();
+            return;
+          } catch (IOException e) {
+            if (downloadSumSize == 0 || attempt == MAX_ATTEMPTS) {
+              throw e;
+            }
+            e.printStackTrace();
+            progressUpdateHandler.sendEmptyMessage(-1);
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+        }
+      }
+
+      /**
+       * Makes one attempt. It continues the partial file if the server confirms that the content is
+       * unchanged, and otherwise starts the file again.
+       */
+      private void transfer() throws IOException {
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-          u = new URL(url);
-          urlConnection = (HttpURLConnection) u.openConnection();
+          final HttpURLConnection urlConnection =
+              (HttpURLConnection) new URL(url).openConnection();
+          // With compression the length and offsets would not match the bytes that are read.
+          urlConnection.setRequestProperty("Accept-Encoding", "identity");
+          final boolean resuming = downloadSumSize > 0 && entityTag != null
+              && part.length() == downloadSumSize;
+          if (resuming) {
+            urlConnection.setRequestProperty("Range", "bytes=" + downloadSumSize + "-");
+            urlConnection.setRequestProperty("If-Range", entityTag);
+          }
           urlConnection.connect();
           inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-          outputStream = new FileOutputStream(target);
+          final boolean resumed = resuming
+              && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+          if (resumed) {
+            final String range = urlConnection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + downloadSumSize + "-")) {
+              // Without the tag the next attempt asks for the whole file.
+              entityTag = null;
+              throw new IOException("Unexpected range: " + range);
+            }
+          } else {
+            downloadSumSize = 0;
+            final String tag = urlConnection.getHeaderField("ETag");
+            entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+          }
+          outputStream = new FileOutputStream(part, resumed);
           // HttpURLConnection returns -1 when the length is unknown, so progress is only reported
-          // when it is positive.
-          int fileLength = urlConnection.getContentLength();
+          // when it is positive. A resumed body holds only the remaining bytes.
+          final int bodyLength = urlConnection.getContentLength();
+          final long fileLength = bodyLength > 0 ? downloadSumSize + bodyLength : -1;
           byte[] buffer = new byte[8192];
           int bufferLength;
-          long downloadSumSize = 0;
           long currentTime;
           long nextUpdateTime = System.currentTimeMillis() + 1000;
           while ((bufferLength = inputStream.read(buffer)) != -1) {
@@ -346,32 +431,20 @@
             outputStream.write(buffer, 0, bufferLength);
           }
 
-          // Success is sent only after the loop reaches the end of the stream.
-          completionHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
-          // The partial file is deleted so that a later request downloads again instead of opening
-          // it.
-          target.delete();
-          e.printStackTrace();
-          completionHandler.sendEmptyMessage(0);
-        } catch (Error e) {
-          // Failure is reported before the Error is rethrown, so the notification, the URL set and
-          // the task count still settle.
-          completionHandler.sendEmptyMessage(0);
-          throw e;
+          if (fileLength > 0 && downloadSumSize < fileLength) {
+            throw new IOException("Got " + downloadSumSize + " of " + fileLength + " bytes");
+          }
         } finally {
-          try {
-            // Streams are closed whichever way the try block ends; a close failure is only
-            // printed.
-            if (outputStream != null) {
-              outputStream.flush();
-              outputStream.close();
+          if (inputStream != null) {
+            try {
+              inputStream.close();
+            } catch (IOException e) {
+              e.printStackTrace();
             }
-            if (inputStream != null) {
-              inputStream.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
+          }
+          // A failed close here may mean lost data, so it makes the attempt fail.
+          if (outputStream != null) {
+            outputStream.close();
           }
         }
       }
@@ -453,4 +526,13 @@
   private static final String EXTRA_FROM_DOWNLOADS = "EXTRA_FROM_DOWNLOADS";
   private static final int SHOW_NOTIFICATION_START = 1;
   private static final String FOREGROUND_CHANNEL_ID = "ForegroundServiceChannel";
+  /**
+   * Appended to the book's file name while its download is incomplete.
+   */
+  private static final String PARTIAL_SUFFIX = ".bookpart";
+  /**
+   * Total number of attempts for one download, including the first.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 }
